The frosted overlay shows a snapshot of the view it blurs, taken the last time the overlay itself redrew. If the content underneath changes while a mask, teaching overlay or popup is showing, the blur keeps showing the old content until something else happens to redraw the overlay. Screens whose content updates while the overlay is up can look wrong. Add an opt-in option, called setAutoRefresh, that makes the blur follow changes in the blurred view. It should stay off by default so existing screens behave and cost exactly what they do now.

Right now the overlay builds its blur inside onDraw. It paints the target into a small bitmap through a canvas scaled by 1/DOWNSAMPLE, stretches that bitmap back over the target's area, and then fills the overlay colour. The header comment already admits the gap: the blur refreshes only when this view redraws, and a change in the target does not invalidate it. The only calls that invalidate the view are setBlurredView and setOverlayColor. So if the target's text changes, a list scrolls or an image loads after the overlay goes up, nothing tells BlurringView to redraw, and the blurred picture stays stale.

Several screens attach this view over live content, for example a pedometer content layout and a scroll view on a food record screen. Those are exactly the places where the content can change under an open mask.

The missing piece is a signal: "the target is about to draw with new content". There are a few ways to get one. One is to make callers invalidate the overlay themselves whenever they change the content. That spreads knowledge of the overlay into every screen, and it is already easy to forget. Another is to invalidate this view from inside onDraw. The framework forbids that, and it would loop anyway. A ViewTreeObserver.OnDrawListener fires at the right moment, but invalidating from it is also not allowed. That leaves ViewTreeObserver.OnPreDrawListener. It runs before each draw pass of the window, and a view may invalidate itself there so that the coming pass includes it.

A pre-draw listener alone would invalidate on every frame. To avoid that, I gate it on blurredView.isDirty(). That returns true only while the target has changes that have not yet been drawn. An unchanged target therefore costs one flag check per frame and no extra drawing.

The guard also breaks the feedback that could otherwise happen when the overlay sits inside its own target. In that case, invalidating the overlay probably marks the target dirty too. Once the pass draws, the flags are cleared, and the next pre-draw finds the target clean, so the refreshes stop there. The existing drawing flag already keeps the nested onDraw from recursing, and that does not change.

The option has to be opt-in. With it on, every content change triggers a full software draw of the target into the bitmap, plus two small int arrays for the window positions. A target that animates continuously would pay that cost on every frame. So autoRefresh defaults to false, and every current caller that only uses setBlurredView and setOverlayColor draws exactly as before. The setter is public because screens that want the behaviour must call it by name. It also invalidates once, so turning it on immediately replaces a stale blur.

The listener's lifetime is tied to the view's attachment. While attached, getViewTreeObserver() returns the window's observer. While detached, it returns a temporary one that gets merged later, and removing a listener from a dead observer throws. So I only register while attached, and I track registration in a listening field so the listener is never added twice or removed when absent.

A single helper compares the wanted state (autoRefresh and attached) with listening, then adds or removes the listener. It is called in three places: from onAttachedToWindow with true after super, from onDetachedFromWindow with false before super, and from the setter. The setter passes getWindowToken() != null as the attachment state, which works on every API level, unlike isAttachedToWindow. The detach path passes false explicitly, because the window token is still set while onDetachedFromWindow runs. Removing before super keeps the observer the same live one it was added to.

Take a concrete case: a 1080 by 1920 layout behind the overlay whose step count text changes while the mask is up. Under the present code, the text view invalidates, the layout redraws on screen, and the overlay keeps drawing the 135 by 240 bitmap captured earlier with the old number. With auto refresh on, the next pre-draw finds the layout dirty, the overlay invalidates, and in that pass onDraw erases the bitmap, redraws the layout into it and stretches it over the same rectangle, so the blur shows the new number. If nothing changes, isDirty stays false and the overlay is not redrawn at all, the same as today.

Some edge cases. If no blurred view is set, or it has been set to null, the listener does nothing, because it checks blurredView for null first. If setBlurredView switches targets while auto refresh is on, the listener reads the field on each pass, so it follows the new target without re-registering. Turning the option off while attached removes the listener right away. Detaching with it on removes it, and reattaching adds it back. One thing still to check on a real device is the ordering under hardware acceleration. The overlay calls blurredView.draw on its own bitmap canvas, which probably clears the target's dirty flags. Since that happens after pre-draw, the check itself is unaffected.

Two comments have to change: the header sentence saying a change in the target never invalidates the blur, and the class description, which should mention the option. A test should pin down several things: with the option off, changing the target leaves the overlay clean; with it on, a target change followed by a pre-draw dispatch invalidates the overlay; a clean target triggers no invalidation; and the listener count on the observer goes up by one on attach and back down on detach or when the option is turned off.

@@ -2,8 +2,10 @@
  * Builds a frosted overlay each time this view draws. The target view is painted through a
  * scaled-down canvas into a small bitmap, and that bitmap is stretched back over the target's area
  * on screen. The overlay colour is then filled over everything. The bitmap and its canvas are kept
- * between draws and rebuilt only when the target's size changes. The blur refreshes only when this
- * view itself redraws; a change in the target does not invalidate it.
+ * between draws and rebuilt only when the target's size changes. By default the blur refreshes only
+ * when this view itself redraws; a change in the target does not invalidate it. With auto refresh
+ * turned on, a pre-draw listener invalidates this view whenever the target has undrawn changes, so
+ * the blur follows the content beneath it.
  */
 package com.pellator.tygj.view;
 
@@ -15,11 +17,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 毛玻璃蒙版：把被模糊的View（setBlurredView）缩小绘制再放大铺满自己，得到模糊的底图，再盖上一层
  * 半透明的颜色（setOverlayColor）。Used under the masks, teaching overlays and popups, so that the
- * screen behind shows through blurred and darkened.
+ * screen behind shows through blurred and darkened. Call setAutoRefresh(true) when the content
+ * behind can change while the overlay is showing.
  */
 public class BlurringView extends View {
 
@@ -44,6 +48,27 @@
     private final Rect dst = new Rect();
     /** Set while the blurred view draws, in case this view sits inside it. */
     private boolean drawing;
+    /**
+     * When true, this view redraws whenever the blurred view is about to draw with changes, so the
+     * blur follows the content beneath it. Off by default, because every refresh redraws the
+     * whole blurred view into the bitmap.
+     */
+    private boolean autoRefresh;
+    /** Whether preDrawListener is currently registered on the view tree observer. */
+    private boolean listening;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // isDirty is true only while the target has changes not yet drawn, so an
+                    // unchanged target costs nothing and this view's own redraw does not keep
+                    // asking for another one.
+                    if (blurredView != null && blurredView.isDirty()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public BlurringView(Context context) {
         super(context);
@@ -68,6 +93,47 @@
     public void setOverlayColor(int color) {
         this.overlayColor = color;
         invalidate();
+    }
+
+    /**
+     * Makes the blur follow changes in the blurred view: when enabled, this view redraws whenever
+     * the blurred view has changed since its last draw. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        updateListener(getWindowToken() != null);
+        invalidate();
+    }
+
+    /**
+     * Registers the pre-draw listener only while auto refresh is on and this view is attached, so
+     * it always goes on and comes off the window's live observer.
+     */
+    private void updateListener(boolean attached) {
+        boolean wanted = autoRefresh && attached;
+        if (wanted == listening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (wanted) {
+            observer.addOnPreDrawListener(preDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        listening = wanted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the one the listener was added to.
+        updateListener(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
